When a crosstab header is drilled to another field, number and boolean header properties are silently dropped, so the new header loses those settings. Callers should be able to ask for such values to be carried over as text, while existing callers keep today's result.

In build(), the loop over props puts an entry on the CTHdFldInfo only when its value is a String. Everything else falls through with no exception and no trace. The props table is a raw Hashtable, so a caller can easily put an Integer width or a Boolean flag in it and get a header without that setting. The only way round this today is for the caller to turn each value into text before build() runs.

I want the conversion here, because this loop decides what reaches hdinfo, and the call it already makes, setProperty with a name and a String, is all a converted value needs. Converting unconditionally would be shorter, but it would change the header for anyone who passes mixed tables now, perhaps without knowing that some entries are ignored. So it becomes a choice that is off by default. EditObjectService constructs this builder directly, and its call keeps compiling and behaving as it does. I prefer a setter to yet another constructor parameter, since the argument list is already long. Returning the builder lets the setter be chained before build().

Take props holding "Width" as Integer 120, "Bold" as Boolean.TRUE and "Align" as "left". Under the present lines only "Align" reaches the header info. With the option on, "Width" arrives as "120", "Bold" as "true" and "Align" is unchanged. With the option off, the result is the same as now. A colour object or a nested table is skipped either way, because its toString() is not a dependable property text.

The conversion uses plain toString(), so it does not depend on locale, but a very large Double comes out in exponent form. Whether every header property accepts text like "120" or "true" still has to be checked on the CTHdFldInfo side; it probably does, as String is the form it is given already. A test should pin the mixed table with the option off and on, including one unsupported value that stays out in both cases.

@@ -43,6 +43,7 @@
 	private Hashtable props;
 	private JetFilterExpression expression;
 	private boolean withDrillFilter = false;
+	private boolean convertSimpleProps = false;
 	
 	/**
 	 * When iExp is null no expression is built, so withDrillFilter stays false and build() adds no
@@ -93,19 +94,31 @@
 		this.withDrillFilter = withDrillFilter;
 	}
 	
+	/**
+	 * When set, Number and Boolean values in props are copied onto the header info as text, for
+	 * example Integer 120 as "120". It is off by default, and then only String values are copied.
+	 */
+	public DrillCrosstabToOtherActionBuilder setConvertSimpleProps(boolean convertSimpleProps) {
+		this.convertSimpleProps = convertSimpleProps;
+		return this;
+	}
+	
 	@Override
 	public Action build() {
 		CrosstableAction ctAction = new CrosstableAction();
 		DataContainerFilterAction filterAction = null;
 		CTHdFldInfo hdinfo = new CTHdFldInfo(this.name,this.isXheader,this.newLabel);
 		Enumeration keys = this.props.keys();
-		// Only String values are copied onto the header info; entries with other value types are
-		// skipped.
+		// String values are copied onto the header info as they are. Numbers and booleans are
+		// copied as text only when convertSimpleProps is set; all other entries are skipped.
 		while(keys.hasMoreElements()){
 			String name = (String) keys.nextElement();
 			Object value = this.props.get(name);
 			if(value instanceof String){
 				hdinfo.setProperty(name,(String) value);
+			}
+			else if(this.convertSimpleProps && (value instanceof Number || value instanceof Boolean)){
+				hdinfo.setProperty(name,value.toString());
 			}
 		}
 		hdinfo.set_blColumnName(this.blName);
